The test helper that runs a mixin's private handler picks the first declared method with the given name and ignores the arguments. Mixin handlers are often overloaded under one name, one per injection point. If a handler used here gains an overload, the helper may invoke the wrong one, and since reflection returns methods in no fixed order the test can fail in one run and pass in the next. The helper should invoke only the handler whose parameters fit the arguments. It should fail clearly when no handler fits, or when more than one does.

The helper `call` walks `getDeclaredMethods()` of the target's superclass, because every target is an anonymous subclass of a mixin. It invokes the first method whose name equals the requested one and returns. Its own comment admits that overloads are not told apart. A `ReflectiveOperationException` from reflection is wrapped in an `AssertionError`, and an unmatched name ends in `AssertionError(name)`.

The weakness is that the match looks at the name alone. The javadoc of `getDeclaredMethods` promises no order. So when a name like `pit12$blockInteractions` belongs to two handlers, say one taking only a `CallbackInfoReturnable` and another taking target arguments before it, the helper runs whichever comes first in that run. Give it the wrong one and `invoke` throws `IllegalArgumentException`, which the helper does not catch and which reaches the test as an error that has nothing to do with the blocker. Worse, if both overloads happen to accept the arguments, one of them is silently left untested. Handler names that describe a behaviour, such as "block interactions", invite exactly this kind of overloading, so the risk is real and not hypothetical.

I want `call` to pick by name and by fit. A method qualifies when its parameter count equals the number of arguments and each argument is an instance of its parameter type. Primitive parameters are the catch. `pit12$offerKey` is called with `forward` and `true`, which arrive in the varargs array as `Integer` and `Boolean`, and the handler probably declares `int` and `boolean`. I map each parameter type to its wrapper through `MethodType.methodType(type).wrap().returnType()`, which is standard library and turns `int` into `Integer` and leaves reference types alone. A null argument fits any reference parameter but no primitive one.

The alternative the code suggests is to pass explicit parameter types and use `getDeclaredMethod(name, types)`. That would push type lists into every call site in two tests for no gain, since the arguments already carry their types. Matching against the arguments keeps every existing call unchanged.

When more than one method fits, I fail with an "ambiguous" message instead of choosing. Picking one would bring back the order dependence I am removing. When none fits, the failure stays `AssertionError(name)`, as it is for an unknown name today, so that message does not change. I move the search out of the `try` block. That way only `setAccessible` and `invoke` sit inside it, and a `ReflectiveOperationException` from the handler is still wrapped as before.

Two examples. Take `call(hook, "pit12$offerKey", forward, true)` where the mixin declares only `pit12$offerKey(int, boolean)`. Today and afterwards that method is invoked. But suppose a `pit12$offerKey(int)` appears and reflection lists it first. Today `invoke` gets two arguments for one parameter, throws `IllegalArgumentException`, and the test fails. Afterwards the one-parameter method is rejected on count and the two-parameter one runs. For `call(controller, "pit12$blockInteractions", use)` with `use` a `CallbackInfoReturnable<Boolean>`, a handler taking just `CallbackInfoReturnable` is accepted. One taking extra leading parameters is skipped, whatever the order.

Edge cases: an argument of a subclass type still fits, because the check is `isInstance` on the wrapped parameter type. A `CallbackInfoReturnable` passed where `CallbackInfo` is declared fits too, which matches what `invoke` itself would accept. Bridge or synthetic methods with the same name would count as candidates. Mixin handlers are plain private methods, so that is probably not a concern, and if it ever happens the ambiguity error will say so instead of hiding it.

Beyond the helper, the class's opening comment describes `call()` as invoking a handler by name. I correct it to say the handler is chosen by name and fitting parameters, and I rewrite the comment inside the helper to match. The only new import is `java.lang.invoke.MethodType`. No test body changes, and every existing assertion stays. What the tests pin down afterwards is unchanged in intent, but it no longer depends on reflection order.

@@ -1,8 +1,9 @@
 /*
  * Checks InputBlocker and the mixins that consult it, without a running game. BoundMinecraft is a
  * Minecraft that keeps the blocker handed to its binding method, and SprintingPlayer counts
- * resumes of double-tap sprint. call() invokes a mixin's private handler by name through
- * reflection. The tests cover keys consumed through a handler, lock ownership with held keys and
+ * resumes of double-tap sprint. call() invokes, through reflection, the mixin's private handler
+ * whose name and parameters fit the arguments. The tests cover keys consumed through a handler,
+ * lock ownership with held keys and
  * sprint resumed on the last unlock, and the controller's attack, use and window-click paths while
  * locked.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -154,21 +156,43 @@
     }
 
     private static void call(Object target, String name, Object... arguments) {
+        // target is an anonymous subclass, so the mixin's own methods sit on its superclass. A
+        // handler name may be overloaded for several injection points, and declared methods come
+        // in no fixed order, so only a method whose parameters accept the arguments is invoked.
+        // No such method, or more than one, fails the test.
+        Method match = null;
+        for (Method method : target.getClass().getSuperclass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && accepts(method, arguments)) {
+                if (match != null) {
+                    throw new AssertionError("ambiguous " + name);
+                }
+                match = method;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(name);
+        }
         try {
-            // target is an anonymous subclass, so the mixin's own methods sit on its superclass.
-            // The first method with the name is invoked and overloads are not told apart; an
-            // unmatched name fails the test.
-            for (Method method : target.getClass().getSuperclass().getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    method.invoke(target, arguments);
-                    return;
-                }
-            }
+            match.setAccessible(true);
+            match.invoke(target, arguments);
         } catch (ReflectiveOperationException failure) {
             throw new AssertionError(failure);
         }
-        throw new AssertionError(name);
+    }
+
+    private static boolean accepts(Method method, Object[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // Primitive parameters, such as a key code and a pressed flag, take boxed arguments.
+            Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (arguments[i] == null ? parameters[i].isPrimitive() : !type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class BoundMinecraft extends Minecraft implements InputBlockBinding {
